The DHCP page of the NT client settings handles its server, tree and context pairs with the same logic written out three times: when saving, when greying out controls, and when a checkbox is clicked. Each checkbox is also added to its panel twice in a row. A rule change has to be repeated correctly for every pair, and a slip in one copy is easy to miss. Each rule should be stated once and applied to all three pairs. What is stored, the order of storing, the enabled states and the layout must stay exactly as they are.

The page edits three pairs of parameters, and each pair is an enabling flag followed by a text value: 94 and 95 for the server, 96 and 97 for the tree, 98 and 99 for the context. The rules for a pair do not depend on which pair it is. Even so, saving, enabling and the click handler each spell the rules out once per pair, with only the numbers and the widget names changing between copies.

The click handler shows the cost most clearly. It finds out which checkbox fired, then branches on whether that box is ticked, and in each branch sets two distribution options. That makes six inner branches and twelve calls to setParamDistOptions, all expressing one idea: the flag and its text get "1" when the box is ticked and "0" when it is cleared. A wrong number or a wrong string in one of those twelve calls would compile without complaint and would be hard to spot in a review.

Saving has the same shape. For each pair it stores the flag from the checkbox, then either stores the field's text or resets the text parameter to its default. That conditional appears three times with different numbers. The comment above it explains the rule once for all pairs, which tells me the code is really one rule applied three times, and I want the code to read that way too.

In enableControls every pair needs three setEnabled calls. The checkbox follows canWrite alone, while the label and the field follow canWrite together with their own box. The risk here is crossing the pairs, for example letting the tree field follow the server box. If one method receives a box, a label and a field, the condition can only refer to the box that was handed in with them, so the only place left to mix pairs up is a short argument list.

The layout has a smaller oddity: each checkbox is passed to add twice in succession on the same settings panel. A Swing container moves a component that already has a parent, so the second call takes the checkbox out and puts it back at the end. Nothing else is added between the two calls, so it lands where it was. The settings panels probably do nothing special in add, and on that basis a single call gives the same arrangement.

So I want three small private methods, one for each rule: savePair, enablePair and setPairDistOptions. Saving and enabling then become three calls each, and the click handler keeps its chain of source comparisons with one call under each. I put the methods together, because they share the notion of a pair and somebody changing one of them will likely want to look at the other two.

The parameter numbers deserve some thought. I could pass both numbers to each method, but in all three pairs the text number is the flag number plus one, and a second argument would bring back a chance to mismatch them. Passing only the flag number and deriving the text number keeps a pair whole. The price is a dependence on the numbering, so a comment above the methods states that the flag comes first and its text directly after it.

A heavier alternative is a small class that holds the number, the checkbox, the label and the field, with a list of three instances to loop over. That would remove even the three calls, but the widgets already live in named fields which the layout code fills one by one, and those fields would have to move or be duplicated in the new objects. Three explicit calls are short enough, and they leave the fields and their names alone.

Order matters a little. Saving handles the tree first, then the server, then the context, while enabling goes server, tree, context. I keep both sequences as they stand. Whether the parameter object cares about the order of writes is something I would have to check, and there is no reason to make the question relevant. Inside a pair the flag is still written before the text, and the checkbox is still enabled or disabled before its label and field.

Take a save with the tree box cleared and "OLD" left in its field. Today the code stores 96 as false, skips the text and resets 97 to its default. With the shared method the flag number is 96, the box is not selected, so 96 is stored as false and 96 plus one, which is 97, is reset. With the box ticked, both versions store 96 as true and 97 as "OLD". An empty field under a ticked box is still stored as an empty string and not turned into a default.

Now take a click that ticks the server box. Today the handler falls through the context and tree comparisons, matches the server box, finds it selected and sets 94 and 95 to "1". Afterwards it reaches the same comparison, calls setPairDistOptions with 94, picks "1" from the selected state and sets 94 and 95 in that order. Clearing the box gives "0" for both, as now. A source that is none of the three boxes still changes no option, and the page is marked modified and refreshed either way.

I considered dropping the source comparison and updating the options of all three pairs on every click, since that would shorten the handler further. It would not be equivalent. Today a click on the context box touches only 98 and 99, so options on the other pairs that disagree with their boxes survive. Writing all of them would overwrite such options as a side effect of an unrelated click. The comparison therefore stays, and only the work beneath it is shared.

The comments need care as well. The remark that a flag and its text always get the same distribution option belongs with the method that now enforces it, so it moves there. The explanations above the saving and enabling code still describe what the calls do, including the example with the cleared tree box, so they can stay. The new methods are private and no existing signature changes, so the snapin that constructs the panel with its info, itself and the object is unaffected.

A test for this should go through all three pairs, because the remaining risk is a wrong number or a wrong widget in a call. For each pair it should save with the box ticked and cleared and check both parameters, click the box both ways and check that only that pair's two options change, and check the enabled states with canWrite true and false. A final check that each settings panel contains its checkbox once, ahead of the row with the label and field, would cover the layout.

@@ -145,23 +145,9 @@
 			// ticked. Otherwise the text parameter is reset to its default. For example, with the
 			// server box cleared and the text "X", 94 is stored as false and 95 returns to its
 			// default, discarding "X".
-			paramNT.setParamValue(96, DHCPEnableTreeCkB.isSelected());
-			if (DHCPEnableTreeCkB.isSelected())
-				paramNT.setParamValue(97, DHCPTreeFromTF.getText());
-			else
-				paramNT.setParamToDefault(97);
-
-			paramNT.setParamValue(94, DHCPEnableServerCkB.isSelected());
-			if (DHCPEnableServerCkB.isSelected())
-				paramNT.setParamValue(95, DHCPServerFromTF.getText());
-			else
-				paramNT.setParamToDefault(95);
-
-			paramNT.setParamValue(98, DHCPEnableContextCkB.isSelected());
-			if (DHCPEnableContextCkB.isSelected())
-				paramNT.setParamValue(99, DHCPContextFromTF.getText());
-			else
-				paramNT.setParamToDefault(99);
+			savePair(96, DHCPEnableTreeCkB, DHCPTreeFromTF);
+			savePair(94, DHCPEnableServerCkB, DHCPServerFromTF);
+			savePair(98, DHCPEnableContextCkB, DHCPContextFromTF);
 
 		}
 
@@ -196,7 +182,6 @@
 		// lose them in removeListeners.
 		this.checkBoxes.addElement(DHCPEnableServerCkB);
 		Loc.setText(DHCPEnableServerCkB, ClientConfig.getString("DHCP_ENABLE_SERVER"));
-		DHCPSettings.add(DHCPEnableServerCkB);
 		DHCPSettings.add(DHCPEnableServerCkB);
 		JPanel intComp = new JPanel(new BorderLayout(4, 4));
 		DHCPServerL = new JLabel();
@@ -216,7 +201,6 @@
 		this.checkBoxes.addElement(DHCPEnableTreeCkB);
 		Loc.setText(DHCPEnableTreeCkB, ClientConfig.getString("DHCP_ENABLE_TREE"));
 		DHCPTreeSettings.add(DHCPEnableTreeCkB);
-		DHCPTreeSettings.add(DHCPEnableTreeCkB);
 		JPanel DhcpTree = new JPanel(new BorderLayout(4, 4));
 		DHCPTreeL = new JLabel();
 		DHCPTreeFromTF = new NTextField((int)paramNT.getMax(97));
@@ -232,7 +216,6 @@
 		DHCPEnableContextCkB = new JCheckBox();
 		this.checkBoxes.addElement(DHCPEnableContextCkB);
 		Loc.setText(DHCPEnableContextCkB, ClientConfig.getString("DHCP_ENABLE_CONTEXT"));
-		DHCPContextSettings.add(DHCPEnableContextCkB);
 		DHCPContextSettings.add(DHCPEnableContextCkB);
 		JPanel DhcpContext = new JPanel(new BorderLayout(4, 4));
 		DHCPContextL = new JLabel();
@@ -271,17 +254,9 @@
 		// Checkboxes need only write rights, while each label and field also need their own box
 		// ticked. For example, with canWrite true and the tree box cleared, the tree checkbox
 		// stays enabled while its label and field are disabled.
-		DHCPEnableServerCkB.setEnabled(canWrite);
-		DHCPServerL.setEnabled(canWrite && DHCPEnableServerCkB.isSelected());
-		DHCPServerFromTF.setEnabled(canWrite && DHCPEnableServerCkB.isSelected());
-
-		DHCPEnableTreeCkB.setEnabled(canWrite);
-		DHCPTreeL.setEnabled(canWrite && DHCPEnableTreeCkB.isSelected());
-		DHCPTreeFromTF.setEnabled(canWrite && DHCPEnableTreeCkB.isSelected());
-
-		DHCPEnableContextCkB.setEnabled(canWrite);
-		DHCPContextL.setEnabled(canWrite && DHCPEnableContextCkB.isSelected());
-		DHCPContextFromTF.setEnabled(canWrite && DHCPEnableContextCkB.isSelected());
+		enablePair(DHCPEnableServerCkB, DHCPServerL, DHCPServerFromTF);
+		enablePair(DHCPEnableTreeCkB, DHCPTreeL, DHCPTreeFromTF);
+		enablePair(DHCPEnableContextCkB, DHCPContextL, DHCPContextFromTF);
 	}
 
 	/** Add listeners to controls on panel.
@@ -319,46 +294,11 @@
 		{
 			setModified();
 			if (evt.getSource() == DHCPEnableContextCkB)
-			{
-				if (DHCPEnableContextCkB.isSelected())
-				{
-					// The flag and its text parameter always get the same distribution option: "1"
-					// when ticked and "0" when cleared.
-					paramNT.setParamDistOptions(98, "1");
-					paramNT.setParamDistOptions(99, "1");
-				}
-				else
-				{
-					paramNT.setParamDistOptions(98, "0");
-					paramNT.setParamDistOptions(99, "0");
-				}
-			}
+				setPairDistOptions(98, DHCPEnableContextCkB);
 			else if (evt.getSource() == DHCPEnableTreeCkB)
-			{
-				if (DHCPEnableTreeCkB.isSelected())
-				{
-					paramNT.setParamDistOptions(96, "1");
-					paramNT.setParamDistOptions(97, "1");
-				}
-				else
-				{
-					paramNT.setParamDistOptions(96, "0");
-					paramNT.setParamDistOptions(97, "0");
-				}
-			}
+				setPairDistOptions(96, DHCPEnableTreeCkB);
 			else if (evt.getSource() == DHCPEnableServerCkB)
-			{
-				if (DHCPEnableServerCkB.isSelected())
-				{
-					paramNT.setParamDistOptions(94, "1");
-					paramNT.setParamDistOptions(95, "1");
-				}
-				else
-				{
-					paramNT.setParamDistOptions(94, "0");
-					paramNT.setParamDistOptions(95, "0");
-				}
-			}
+				setPairDistOptions(94, DHCPEnableServerCkB);
 			// Refreshes the enabled states so the pair's label and field follow the new checkbox
 			// state.
 			enableControls();
@@ -375,6 +315,38 @@
 	}
 	public void keyTyped(KeyEvent evt) {}
 	public void keyPressed(KeyEvent evt) {}
+
+	// Each pair uses two consecutive parameters: the enabling flag, then its text.
+
+	/** Store the flag of a pair, then its text or the default text.
+	*/
+	private void savePair(int flagParam, JCheckBox enableCkB, NTextField fromTF)
+	{
+		paramNT.setParamValue(flagParam, enableCkB.isSelected());
+		if (enableCkB.isSelected())
+			paramNT.setParamValue(flagParam + 1, fromTF.getText());
+		else
+			paramNT.setParamToDefault(flagParam + 1);
+	}
+
+	/** Enable or disable the controls of a pair.
+	*/
+	private void enablePair(JCheckBox enableCkB, JLabel fromL, NTextField fromTF)
+	{
+		enableCkB.setEnabled(canWrite);
+		fromL.setEnabled(canWrite && enableCkB.isSelected());
+		fromTF.setEnabled(canWrite && enableCkB.isSelected());
+	}
+
+	/** The flag and its text parameter always get the same distribution option: "1"
+	 * when ticked and "0" when cleared.
+	*/
+	private void setPairDistOptions(int flagParam, JCheckBox enableCkB)
+	{
+		String distOption = enableCkB.isSelected() ? "1" : "0";
+		paramNT.setParamDistOptions(flagParam, distOption);
+		paramNT.setParamDistOptions(flagParam + 1, distOption);
+	}
 
 	// DataModel variables
 	boolean readingData = false;
